BillDetailedBean hands out quantity and unit price only as text, so any code that multiplies them for a line total has to parse both strings again on every pass, even when nothing has changed. That work is repeated for every bill line whenever a total is recalculated. Callers should be able to read both as numbers through countValue() and priceValue(), with unchanged text parsed only once. A value that is null should read as 0.0, and text that is not a number should raise NumberFormatException. The existing getters and setters must keep behaving exactly as they do.

The bean keeps fdm_count and fdm_price as String, and the getters return the stored text as it is. The header comment says outright that callers must parse and format these values themselves, and the comment on fdm_count repeats it for values such as "2" or "1.5". So the cost of turning text into a number falls on each read, not on each change. For a single bill line that is trivial. For a screen or calculation that goes over every line each time something moves, it is the same parsing repeated on identical strings. I have no measurement of this; the argument comes from the shape of the class, and which callers total lines this way still has to be checked.

Quantity and unit price are the pair I want to cover, because they are the two operands of a line total and are the values most likely to be read together in a loop. The discounts next to them stay as text. I would rather cover the obvious pair well than add numeric views for every column before anything needs them.

The remembered number has to follow the text. One way is to parse in the setter, but then filling a bean would pay for numbers nobody may ask for, and a bad string would start failing at the moment it is stored, although the comment promises that a non-numeric value is stored as given. Another is to have the setter clear a flag, but a mapper that fills private fields directly would bypass that. So I keep the string that was last parsed beside its number, and the read compares that reference with the current field. The setters need no change, and a value that arrives by either route is noticed.

The comparison is deliberately by reference, not by equals. Strings are immutable, so the same reference always means the same number, and the check costs next to nothing. If someone stores a different String object with the same characters, the only consequence is one extra parse with the same result. That deserves a short comment, since comparing strings with != normally looks like a mistake.

Take a line with quantity "2" and price "12.50". Today getFdm_count() and getFdm_price() return those two strings, and a caller computing the total three times parses six times to reach 25.0 each time. With the new methods, the first pass parses each string once and gives 2.0 and 12.5; the second and third passes return the same numbers after two reference checks. If setFdm_count("3") is then called, the next countValue() sees a different reference, parses once and returns 3.0, while the price is not parsed again.

A null needs a decision. The header says fdm_serviceamount starts at 0.0, so I let a null quantity or price read as 0.0 too, both before anything is set and after a value is replaced by null. Text that does not parse, such as "abc" or an empty string, throws NumberFormatException from Double.parseDouble. The remembered text is updated only after a successful parse, so a second read of the same bad text throws again instead of quietly returning an older number.

The new state must not leak into whatever reads or writes this bean. I mark the extra fields transient so that serializers that work on fields and respect the modifier skip them, and I avoid the get prefix so that tools looking for bean properties do not find two new ones. The numbers are double, in line with fdm_serviceamount; a caller that needs exact decimal money can still start from the text. The bean is plain mutable state with no synchronization, and the new reads make no promise across threads either.

The header and the fdm_count comment both become false once numeric reads exist, so they need rewording. A test should pin down 2.0 and 12.5 for the example, a fresh number after the setter is called, 0.0 for null in both situations, and a NumberFormatException on two consecutive reads of "abc". It should also check that getFdm_price() still returns "12.50" after priceValue() has been called, with the trailing zero intact.

@@ -1,8 +1,9 @@
 /*
- * Holds one line item of a bill as a plain mutable data carrier: each private field has a getter
+ * Holds one line item of a bill as a plain mutable data carrier: each bill field has a getter
  * and setter that store and return the value unchanged, with no validation, conversion or derived
  * logic. Almost every value is kept as a String, including quantities, prices, discounts and
- * times, so callers must parse and format them themselves; only fdm_serviceamount is a double.
+ * times; only fdm_serviceamount is a double. countValue() and priceValue() give quantity and unit
+ * price as numbers and remember the last parse; callers must parse and format the rest themselves.
  * Fields start as null, or 0.0 for fdm_serviceamount, until set. No method depends on another, so
  * setters may be called in any order.
  */
@@ -19,7 +20,7 @@
     private String fdi_dishesid;//菜品id
     private String fdi_dishesname;//菜品名称
     /**
-     * Quantity is a String, so a value such as "2" or "1.5" must be parsed by the reader; a null
+     * Quantity is a String such as "2" or "1.5", which countValue() returns as a number; a null
      * or non-numeric value is stored as given.
      */
     private String fdm_count;//数量
@@ -149,6 +150,23 @@
         this.fdm_count = fdm_count;
     }
 
+    // Text last parsed by countValue() and its number; transient to stay out of serialized data.
+    private transient String countSource;
+    private transient double countNumber;
+
+    /**
+     * Returns fdm_count as a number, or 0.0 when it is null. The text is parsed again only after
+     * it has been replaced; text that is not a number throws NumberFormatException on every call.
+     */
+    public double countValue() {
+        // Reference comparison is enough: an equal but distinct String only costs one more parse.
+        if (countSource != fdm_count) {
+            countNumber = fdm_count == null ? 0.0 : Double.parseDouble(fdm_count);
+            countSource = fdm_count;
+        }
+        return countNumber;
+    }
+
     public String getFdm_price() {
         return fdm_price;
     }
@@ -157,6 +175,21 @@
         this.fdm_price = fdm_price;
     }
 
+    // Text last parsed by priceValue() and its number; transient to stay out of serialized data.
+    private transient String priceSource;
+    private transient double priceNumber;
+
+    /**
+     * Returns fdm_price as a number, with the same rules as countValue().
+     */
+    public double priceValue() {
+        if (priceSource != fdm_price) {
+            priceNumber = fdm_price == null ? 0.0 : Double.parseDouble(fdm_price);
+            priceSource = fdm_price;
+        }
+        return priceNumber;
+    }
+
     public String getFdm_discount() {
         return fdm_discount;
     }
